When saving several care programs fails because the server answers with an error status, or answers with no body, the view's error handler receives a null throwable. The screen cannot tell a rejected save from a server outage or an empty reply, and it has no status code or message to show or log. Only transport failures currently carry a real exception. Unusable server answers should also reach the view's error handler as a proper exception with a readable message. Views need the HTTP status code from it so they can react differently to different failures.

Today `request` builds a `SaveMultiCareProgramsRequest` and passes an anonymous Retrofit callback to its `execute`. In `onResponse` a non-null response with a non-null body goes to `onSuccess`. Every other case goes to `SaveMultiCareProgramsApiPresenter.this.onFailure(null)`. The presenter's `onFailure` then calls `getView().oop(throwable)`, so the view receives `null`. Only the transport path, the callback's own `onFailure(call, t)`, forwards a real throwable.

The existing comment already says why a body can be null: Retrofit leaves `body()` null for a non-2xx status. The same happens for a successful status that has no content, such as 204. In each of these cases the `Response` object is right there and holds `code()`, `message()` and `isSuccessful()`, but the presenter throws all of that away before it reaches the view. The view's `oop` cannot tell a validation rejection from an internal server error, so its best option is probably a generic message.

The fix is to build a throwable from the response instead of passing null. I want an `IOException` subclass nested in the presenter, holding the HTTP status as an int and a readable message. `IOException` fits because Retrofit already signals transport problems through that family, and views that treat the throwable as an I/O problem keep working. The class is public and static so a view can test for it and read the code without depending on Retrofit types.

Another route would be to pass the raw `Response` to the view, or add a second view method for HTTP errors. Either one would change the `SaveMultiCareProgramsApiView` contract, which lives outside this class. Every implementation of the view would then have to change, including the one `CareProgramActivity` probably provides. Reusing `onFailure(Throwable)` keeps the contract intact, and only the value inside the throwable gets richer. I could also use Retrofit's own `HttpException`, but whether it exists depends on the Retrofit version. It also does not cover the "successful but empty" case well, so a small local type is safer.

A private static helper builds the exception and covers three cases. A null response gets code -1 and "No response received". A response where `isSuccessful()` is false gets its code and the text "Request failed with HTTP " followed by the code and `message()`. A successful response with a null body gets "Response had no body (HTTP <code>)". Retrofit normally never passes a null response to `onResponse`, but the existing condition checks for it, so the helper should not dereference it blindly.

Take a server answer of 500 "Internal Server Error". Under the present lines the view gets `oop(null)`. Under the new lines it gets an exception whose message is "Request failed with HTTP 500 Internal Server Error" and whose `getCode()` returns 500. Now take a 204: today that is also `oop(null)`, and afterwards the message is "Response had no body (HTTP 204)" with code 204. A 200 with a body still goes to `onSuccess` unchanged. A network error still forwards the original `t` untouched.

The one visible difference for callers is that `oop` from this presenter's `request` no longer receives null for these paths. A view that checks for a null throwable to pick a fallback message would now go the other way. That is intended, but the `oop` implementations in use still have to be checked. `CareProgramActivity` only creates the presenter and calls `request(sender)`, so nothing changes at the call site. `onSuccess`, `hideLoading` and the `detachView` logic are untouched.

Some comments have to follow. The file header says anything other than a non-null body goes to `onFailure`. That stays true, but I want it to mention the exception with the status, since a reader of the header would otherwise assume null as before. The comment in `onResponse` should stop implying the case is just a "missing response". `onFailure` gets a short javadoc saying which throwables it can now receive. The new import of `java.io.IOException` is needed for the nested class.

A test should stub the request so that `onResponse` gets `Response.error(500, …)` and check that the view's `oop` receives the new exception type with code 500. A second case should use `Response.success(null)` and expect the "no body" message with code 200. A third case should check that a transport failure still passes the same throwable instance through. A final assertion should confirm that a body-carrying success still reaches `bindToView` and never `oop`.

@@ -2,8 +2,9 @@
  * Submits a SaveMultiCareProgramsRequest built from a SaveMultiCareProgramsSender and pushes the
  * outcome to a SaveMultiCareProgramsApiView. Control goes from request to onPrepare, then to the
  * request's execute, then to the Retrofit callback. The callback hands a non-null body to
- * onSuccess and anything else to onFailure, and each of those reports, hides the loader and may
- * call detachView.
+ * onSuccess and anything else to onFailure; an answer without a usable body arrives there as an
+ * exception that keeps the HTTP status. Each of those reports, hides the loader and may call
+ * detachView.
  */
 package com.lordalia.doc.mvp.presenter.implement;
 
@@ -12,6 +13,8 @@
 import com.lordalia.doc.network.request.SaveMultiCareProgramsRequest;
 import com.lordalia.doc.network.response.SaveMultiCareProgramsResponse;
 import com.lordalia.doc.network.sender.SaveMultiCareProgramsSender;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +43,10 @@
         }
     }
 
+    /**
+     * Receives either the transport error from Retrofit or, when the server answered without a
+     * usable body, an UnsuccessfulResponseException that carries the HTTP status code.
+     */
     @Override
     public void onFailure(Throwable throwable) {
         if (getView() != null && getView() instanceof SaveMultiCareProgramsApiView) {
@@ -59,14 +66,14 @@
         request.execute(new retrofit2.Callback<SaveMultiCareProgramsResponse>() {
             @Override
             public void onResponse(Call<SaveMultiCareProgramsResponse> call, Response<SaveMultiCareProgramsResponse> response) {
-                // A non-2xx status leaves body() null in Retrofit, so it is treated like a missing
-                // response.
+                // A non-2xx status leaves body() null in Retrofit; such answers still go to
+                // onFailure, but with a throwable that carries the HTTP status instead of null.
                 if (response != null && response.body() != null) {
                     onSuccess(response.body());
                 } else {
                     // Written with the outer-class qualifier because the anonymous callback
                     // declares its own onFailure.
-                    SaveMultiCareProgramsApiPresenter.this.onFailure(null);
+                    SaveMultiCareProgramsApiPresenter.this.onFailure(describeUnusableResponse(response));
                 }
             }
 
@@ -76,4 +83,34 @@
             }
         });
     }
+
+    private static Throwable describeUnusableResponse(Response<SaveMultiCareProgramsResponse> response) {
+        if (response == null) {
+            return new UnsuccessfulResponseException(-1, "No response received");
+        }
+        if (!response.isSuccessful()) {
+            return new UnsuccessfulResponseException(response.code(),
+                    "Request failed with HTTP " + response.code() + " " + response.message());
+        }
+        return new UnsuccessfulResponseException(response.code(),
+                "Response had no body (HTTP " + response.code() + ")");
+    }
+
+    /**
+     * Handed to onFailure when the server answers but the answer carries no usable body. The HTTP
+     * status stays available so a view can tell, for example, a rejected save from a server error.
+     */
+    public static class UnsuccessfulResponseException extends IOException {
+        private final int code;
+
+        public UnsuccessfulResponseException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /** The HTTP status code, or -1 when no response arrived at all. */
+        public int getCode() {
+            return code;
+        }
+    }
 }
